The PayU error test taps pay once but only looks at the first sign-key request it finds. If the screen sends the request twice for that one tap, for example through a double submission or a silent retry after the failure, the test still passes, although the member would have started two payments. The invoice id check is also weak. A missing invoice id ends in a bare null pointer failure, and a wrong one only reports that true was expected. The test should fail when one tap produces more than one sign-key request, and its invoice id failures should say what was actually sent.

Today the test waits until at least one request with the method getSignkeyV2_axisbank_new shows up and the latest dialog is no longer showing. It then filters the recorded requests for that method and takes findFirst().get(). Every later check reads only that first request: the host, accno, invoice_amount and invoiceid. A second sign-key request from the same tap is never looked at, so a duplicate submission passes unnoticed.

That gap matters for this test in particular. The test is about a failed PayU attempt, and a failed attempt is where code most often retries or fires twice. Two sign-key requests mean two invoices for one member action. A test named for what an error does to the screen should pin that the error caused no second attempt.

The fix is to collect all sign-key requests into a list after the two waitFor calls. The test then asserts that the list holds exactly one, with a message that names the expectation, and uses that single element as sign. The method-name filter appears twice today, once in the wait condition and once in the lookup. I am moving it into one small helper that returns the matching requests as a list. The wait condition then becomes a non-empty check on that helper, so the method name is written in one place and the wait and the count cannot drift apart. The helper uses backend.getRequests(), as the test already does. Its elements are BackendStub.Request, which is the type the current findFirst().get() already assigns. It needs java.util.List and Collectors, so those imports come in too.

I thought about keeping findFirst and adding a separate count next to it. Taking the one element from the list that was just counted is simpler and leaves no second lookup that could pick a different request. I also thought about checking the count again after the visibility and receipt assertions. Nothing runs between those lines, so the count could not change, and a repeat check there would only look like protection it does not give. The count therefore sits after waitFor(() -> true). I keep that call unchanged, since it probably lets any pending work run before the checks.

The invoice id check today is assertEquals(true, sign.param("invoiceid").startsWith("A101-")). If the parameter is absent, param probably returns null, and the test dies with a NullPointerException that says nothing about the invoice. If the value is wrong, JUnit reports only that true was expected and false was found. I am splitting this into an assertNotNull with a message, then an assertTrue whose message includes the actual value. The check is exactly as strict as before, because only the prefix "A101-" is still pinned, which is what the comment above it says. Only the failure output improves.

Some examples. Say one tap leads to two sign-key requests, both with accno A101 and invoice_amount 400. Today findFirst picks the first, every assertion holds, and the test passes. With the new lines the count check fails with "sign-key requests after one tap expected:<1> but was:<2>". Now say there is a single request whose invoiceid is "B202-17". Today the failure reads "expected:<true> but was:<false>". With the new lines it reads "invoiceid B202-17 does not start with A101-". In the normal case there is one request with an id like "A101-" followed by anything, and the test passes as before.

Other edge cases stay as they are. The wait still needs both the request and the closed dialog. Because && short-circuits, ShadowDialog.getLatestDialog() is only read once a sign-key request exists, same as now. The host check, the visibility checks and the assertion that no CheckAutoReceiptStatusV2 request was sent keep their current form and position.

The header comment lists what the test checks, so it has to mention the new rule that exactly one sign-key request was sent. No check is loosened. The accno, amount, host and invoice prefix assertions now run against a request that is known to be the only one sent.

@@ -2,14 +2,16 @@
  * Checks that a PayU payment attempt leaves the member on the form. The member's phone, email and
  * name and a payment URL are stored in preferences, and the opening balance and the sign-key reply
  * are stubbed. The test types an amount, taps pay and waits for the sign-key request and for the
- * dialog to close. It then checks that the request went to the payment URL's host with the
- * account, amount and an invoice id, that the form stays visible and the pay layout hidden, and
- * that no receipt status check was sent.
+ * dialog to close. It then checks that exactly one sign-key request was sent for the one tap, that
+ * it went to the payment URL's host with the account, amount and an invoice id, that the form stays
+ * visible and the pay layout hidden, and that no receipt status check was sent.
  */
 package com.oblavel.Payment.payu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.KeyCharacterMap;
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendStub;
 
@@ -55,21 +60,30 @@
 
         // Needs both conditions: the request alone does not mean the screen is done, and the
         // visibility checks below expect the state after the dialog has closed.
-        waitFor(() -> backend.getRequests().stream().anyMatch(r -> "getSignkeyV2_axisbank_new".equals(r.method))
-                && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !signKeyRequests().isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> true);
-        BackendStub.Request sign = backend.getRequests().stream()
-                .filter(r -> "getSignkeyV2_axisbank_new".equals(r.method)).findFirst().get();
+        // One tap is one attempt: a second sign-key request would mean the payment was started twice,
+        // which picking the first request alone would hide.
+        List<BackendStub.Request> signs = signKeyRequests();
+        assertEquals("sign-key requests after one tap", 1, signs.size());
+        BackendStub.Request sign = signs.get(0);
         assertEquals("pay.test", sign.url.replaceAll("^http://([^/]+)/.*$", "$1"));
         // The login id A101 01 is sent as its first part only, upper case kept.
         assertEquals("A101", sign.param("accno"));
         assertEquals("400", sign.param("invoice_amount"));
         // The invoice id is built from the account and a dash; the rest is not pinned by the test.
-        assertEquals(true, sign.param("invoiceid").startsWith("A101-"));
+        String invoiceId = sign.param("invoiceid");
+        assertNotNull("invoiceid missing from the sign-key request", invoiceId);
+        assertTrue("invoiceid " + invoiceId + " does not start with A101-", invoiceId.startsWith("A101-"));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.main_layout).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.pay_layout).getVisibility());
         // No receipt status check may be sent after this attempt.
         assertNull(backend.getRequests().stream().filter(r -> "CheckAutoReceiptStatusV2".equals(r.method))
                 .findFirst().orElse(null));
     }
+
+    private List<BackendStub.Request> signKeyRequests() {
+        return backend.getRequests().stream().filter(r -> "getSignkeyV2_axisbank_new".equals(r.method))
+                .collect(Collectors.toList());
+    }
 }
